Film 102's Episodes tab is only checked through the single part that gets tapped. A missing, duplicated or reordered episode row, or an extra row at the end, would still pass. We want a case that proves the tab lists every part of the film once, in the detail's order, with nothing more. The episode list is how viewers choose what to play.

The episode coverage follows one part of film 102 through a tap. It reads row 1's name and duration, clicks it and checks the player and the reloaded detail. Nothing compares the whole episode list with the film's parts. If the adapter dropped the last part, repeated one, or sorted them differently, the existing assertions on the second part could still hold. The row helper has the same blind spot. It lays the list out and returns the row view at one position, so it can show that a row exists. It cannot show that no further row follows.

I want a test that opens film 102 and takes its parts from detail.mFilmDetail.getParts(). That list is the one the existing episode test already reads, so the expected values come from the same object the screen was built from. The test then reads the episode name of every row in turn and compares the whole list of aliases in order. To catch extra rows, I need the number of rows the list holds. Laying out and probing one position past the end would make row throw on a null view holder, which is an ugly way to assert absence. So I add a small helper beside row. It finds the same R.id.rvRelatedMovie list and returns its adapter's getItemCount(). The test asserts that this count equals parts.size() before it reads any row.

I could instead compare against the server's JSON through get("playlist/get-detail?id=102", null). I am not sure of the shape of the parts array in that response, though, and the screen's own parsed detail is what the existing episode test already trusts. Going through mFilmDetail keeps the new case consistent with it. I also leave the Related tab's row loop alone. Its comment openly notes that an extra row would go unnoticed, and this task is about episodes only.

There are two edge cases. A film with zero or one part would make an order comparison meaningless, so the test first asserts that there is more than one part, with the message "too few parts". That makes a change in the fixture show up clearly instead of passing vacuously. The row count also depends on the page having a view, and page already waits for that. getItemCount does not need a layout, so the count check runs before any row is laid out.

For an example, suppose film 102 has three parts with aliases E1, E2 and E3, but the adapter showed only E1 and E2. Today the tap test reads row 1 as E2 and passes. The new case first asserts 3 equals rowCount, which is 2, and fails. If the adapter showed E2, E1, E3 instead, the count of 3 matches, but the list comparison of [E1, E2, E3] against [E2, E1, E3] fails.

@@ -155,6 +155,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows a tab's list holds, whether laid out or not. */
+    private static int rowCount(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rvRelatedMovie);
+        return list.getAdapter().getItemCount();
+    }
+
     private static Intent started(Activity activity) throws InterruptedException {
         // Polled, because click handlers can start the next activity only after a network reply
         // has come back.
@@ -354,6 +360,24 @@
     }
 
     @Test
+    public void theEpisodesTabListsEveryPartInOrder() throws Exception {
+        FilmDetailFragment detail = open(detailIntent("102"));
+        List<PartOfFilm> parts = detail.mFilmDetail.getParts();
+        // At least two parts, so a wrong order can actually fail the comparison below.
+        assertTrue("too few parts", parts.size() > 1);
+        EpisodeFragment episodes = page(detail, EpisodeFragment.class);
+        // One row per part and no more, so an extra row fails as well as a missing one.
+        assertEquals(parts.size(), rowCount(episodes));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            shown.add(text(row(episodes, i), R.id.tvEpisodeName));
+        }
+        List<String> expected = new ArrayList<>();
+        for (PartOfFilm part : parts) expected.add(part.getAlias());
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void theTrailerTabPlaysTheTrailerInThePlayer() throws Exception {
         FilmDetailFragment detail = open(detailIntent("101"));
         String trailerId = detail.mFilmDetail.getTrailer().getId();
